The cross-room PK countdown measures time by counting ticks, so when ticks arrive late the invite shows more seconds than are left and expires too late. It also misbehaves around its callback: a countdown started from the callback at zero is stopped at once, and a callback that throws at zero lets the count run on below zero.

The remaining seconds should follow real elapsed time, starting at the full duration and ending at exactly 0, with intermediate seconds skipped when ticks are late. Each countdown should end only itself, and nothing should be reported after a stop. Existing callers must keep working unchanged.

The countdown keeps three loose fields, `totalDuration`, `tickCallback` and `elapsedSeconds`, and the lambda given to `BasicCountTimeProvider` combines them. Each tick computes `totalDuration - elapsedSeconds`, passes the result to the callback, stops when it is zero or less, and then adds one to `elapsedSeconds`. The field is named as if it held seconds, but it really holds a number of ticks. The two are equal only while every tick arrives on time.

Suppose the duration is 10, ticks arrive at 0, 1 and 2 seconds, the thread then stalls, and the next tick arrives at 6 seconds. If the provider does not make up for missed ticks, `elapsedSeconds` is 3 at that moment, so the callback receives 7 although only 4 seconds are left. The rest of the run is shifted as well, and 0 is reported at 13 seconds instead of 10. The waiting fragment passes `pkInvitationTime` as the duration, so a user could be looking at an invite that the other side probably considers expired.

The second problem is that the tick does not know which countdown it belongs to. Take a duration of 3 whose callback calls `startCountdown(5, ...)` when it receives 0. The call replaces the fields, sets `elapsedSeconds` to 0 and starts the provider. Control then returns to the old tick, whose local `remaining` is still 0, so it calls `stopCountdown()` and stops the countdown that has just begun.

A restart from the callback in the middle of a run is milder but still wrong. The new start sets `elapsedSeconds` to 0, and the old tick then increments it to 1 on its way out. The next tick therefore reports 4 for a new duration of 5, and the full value is never shown. That contradicts the comment above the reset, which promises that the remaining time always begins at the full duration.

The third problem is the empty `catch`. The stop check sits after the callback inside the same `try`, so an exception thrown by the callback at 0 skips the stop. `elapsedSeconds` still advances, so the next tick reports -1, and the countdown goes on until some call does not throw. Swallowing a callback failure is the existing policy and I keep it, but it should not decide whether the countdown ends.

The second has a structural cause: the state of a run is spread over shared fields that any start can overwrite while a tick is still using them. I could patch each case separately, for example with a flag for restarts and a second stop call in the `catch`, but the tick count would remain the measure of time. I prefer to put the state of one countdown into a small private class, `CountdownRun`, and keep a single `currentRun` field. A start replaces that object, a stop clears it, and a tick works on the object it read at its beginning.

For the clock I choose `System.nanoTime()`. `System.currentTimeMillis()` would jump whenever the device clock is adjusted, which could end an invite early or lengthen it. Android's `SystemClock.elapsedRealtime()` also counts deep sleep, which `nanoTime` does not on Android, but it would bring a platform import into a class that otherwise works with the app's own managers and beans. A device showing a live room is probably awake, so I accept that limit.

The starting point of the clock needs care. If I took the time in `startCountdown`, and the provider waits one period before its first tick, a duration of 3 would begin with 2, whereas it begins with 3 today. I do not know from this code whether the first tick is immediate, so I anchor the clock at the first tick. The first value is then the full duration in both cases. The price is that a delay before the first tick is not counted, which is also how the present count behaves.

Rounding matters as well. Ticks are never exactly one second apart, and a tick at 0.98 seconds would count as zero elapsed seconds if the value were truncated. I round to the nearest second by adding half a second before the division, so 0.98 and 1.02 both count as 1. For a duration of 3 with ticks close to schedule, the callback receives 3, 2, 1 and 0, exactly as it does now. This assumes that the provider ticks about once per second, which the name `elapsedSeconds` suggests but which still has to be checked in `BasicCountTimeProvider`.

With a clock, two ticks close together can give the same number, for example when delayed ticks arrive in a burst. Today every call of the callback brings a smaller value than the one before, and I want to keep that. `nextRemaining` therefore remembers the last value and returns null when nothing has changed, and the tick then returns without calling anyone. In the opposite direction a late tick skips values: in the example above the callback goes from 8 straight to 4. The value is also held at 0 from below, so a very late tick reports 0 and never a negative number, which matters if a callback compares with 0 exactly.

The end of a run becomes independent of the callback's fate. The callback runs inside a `try` whose `finally` checks whether `remaining` has reached 0 and whether `currentRun` is still the run this tick began with. If the callback threw, the run still stops. If it started another run, the identity check fails and the new one is left alone. An outer `try` keeps swallowing every `Throwable`, including one from stopping the provider, so the provider sees no exceptions that it does not see today.

`stopCountdown()` now clears `currentRun` before stopping the provider. A tick that was already on its way finds no run and does nothing, whereas at present it would still call the old callback, possibly after the dialog or fragment has finished with it. Clearing the field also drops the reference to that callback. Both the invite dialog and the waiting fragment call `stopCountdown()` and `startCountdown()` on their own instance, and the signatures stay as they are, so neither has to change. A non-positive duration still returns before anything is replaced.

The provider is still created once and reused, because its lambda only calls `onCountdownTick()`, and that function reads `currentRun` afresh each time. I leave out any new locking. The present fields are read and written without it, ticks probably arrive on the same thread as the starts and stops, and a change of threading rules would be a separate decision. The opening comment and the notes in the start and stop functions describe the old counter, so they have to be rewritten together with the code.

Tests should pin down the arithmetic and the ownership rules. With a duration of 10 and ticks at 0, 1, 2 and 6 seconds, the callback should see 10, 9, 8 and 4. Two ticks 100 milliseconds apart at the start should produce one call only. A callback that throws at 0 should be followed by no further calls, and one that starts a countdown of 5 at 0 should then see 5 first. Finally, a tick delivered after `stopCountdown()` should reach nobody.

@@ -4,7 +4,8 @@
  * handled. It detects PK status changes between successive polls and runs one countdown that is
  * reused across starts. isPkJustEnded must be called once per poll result, because each call
  * overwrites the previous status. The countdown provider is created on first start and then
- * reused, so a later start only replaces the duration and the callback.
+ * reused, so a later start only replaces the current run. A run measures its remaining seconds on
+ * the monotonic clock; the provider's ticks only decide when that value is looked at.
  */
 package com.zentezo.hy.live.component.roomOperation.crossRoomPK.useCase
 
@@ -23,12 +24,8 @@
 
     /** 倒计时 provider */
     private var countTimeProvider: BasicCountTimeProvider? = null
-    /** 当前倒计时总时长 */
-    private var totalDuration = 0
-    /** 当前倒计时回调 */
-    private var tickCallback: ((Int) -> Unit)? = null
-    /** 倒计时已过时长 */
-    private var elapsedSeconds: Int = 0
+    /** 当前倒计时（未运行时为 null） */
+    private var currentRun: CountdownRun? = null
     /** 上一次轮询到的 PK 状态 */
     private var lastPkStatus: Int = 0
 
@@ -101,43 +98,83 @@
 
     /**
      * 启动倒计时
+     *
+     * onTick 先收到完整时长，之后每个剩余秒数至多回调一次，以 0 结束；
+     * tick 延迟时会跳过中间的秒数。
      */
     fun startCountdown(duration: Int, onTick: (Int) -> Unit) {
         // A non-positive duration is ignored and leaves any running countdown as it is.
         if (duration <= 0) return
-        totalDuration = duration
-        tickCallback = onTick
+        // Every start, including a restart, gets a fresh run, so the remaining time always begins
+        // at the full duration.
+        currentRun = CountdownRun(duration, onTick)
         if (countTimeProvider == null) {
-            // The tick reads the fields rather than captured arguments, so a restart with a new
+            // The tick reads currentRun rather than captured arguments, so a restart with a new
             // duration or callback drives this same provider.
-            countTimeProvider = BasicCountTimeProvider {
-                try {
-                    // With duration 3, the ticks report 3, 2, 1 and then 0; the countdown stops
-                    // after the fourth tick.
-                    val remaining = totalDuration - elapsedSeconds
-                    tickCallback?.invoke(remaining)
-                    if (remaining <= 0) {
-                        stopCountdown()
-                    }
-                } catch (_: Throwable) {
+            countTimeProvider = BasicCountTimeProvider { onCountdownTick() }
+        }
+        countTimeProvider?.start()
+    }
+
+    /**
+     * 处理一次 tick：按时钟计算剩余秒数并回调
+     */
+    private fun onCountdownTick() {
+        // A tick that was already on its way when the countdown stopped finds no run here.
+        val run = currentRun ?: return
+        val remaining = run.nextRemaining(System.nanoTime()) ?: return
+        try {
+            try {
+                run.onTick(remaining)
+            } finally {
+                // The run ends at 0 even if the callback throws. If the callback has started
+                // another run, currentRun is no longer this one and must be left alone.
+                if (remaining <= 0 && currentRun === run) {
+                    stopCountdown()
                 }
-                // This runs after the try block, so a throwing callback still advances the count.
-                elapsedSeconds++
             }
+        } catch (_: Throwable) {
         }
-        // The count is reset on every start, including a restart, so the remaining time always
-        // begins at the full duration.
-        elapsedSeconds = 0
-        countTimeProvider?.start()
     }
 
     /**
      * 停止倒计时
      */
     fun stopCountdown() {
-        // Stopping does not reset elapsedSeconds; the next startCountdown resets it.
+        // The run is dropped first, so a late tick reports nothing and the callback is released.
+        currentRun = null
         countTimeProvider?.stop()
     }
 
-    companion object
+    /**
+     * 单次倒计时，持有自己的时长、回调和起始时刻
+     */
+    private class CountdownRun(private val duration: Int, val onTick: (Int) -> Unit) {
+
+        /** 首个 tick 的时刻（纳秒），首个 tick 之前为 null */
+        private var firstTickNanos: Long? = null
+        /** 最近一次给出的剩余秒数 */
+        private var lastRemaining: Int? = null
+
+        /**
+         * 计算 nowNanos 时刻的剩余秒数，与上次相同则返回 null
+         */
+        fun nextRemaining(nowNanos: Long): Int? {
+            // The clock starts at the first tick, so the first value is the full duration however
+            // long the provider waits before that tick.
+            val startNanos = firstTickNanos ?: nowNanos.also { firstTickNanos = it }
+            // Rounding to the nearest second keeps a slightly early tick from counting as none.
+            val elapsedSeconds =
+                (nowNanos - startNanos + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND
+            val remaining = (duration - elapsedSeconds).coerceAtLeast(0L).toInt()
+            if (remaining == lastRemaining) return null
+            lastRemaining = remaining
+            return remaining
+        }
+    }
+
+    companion object {
+        /** 每秒的纳秒数 */
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
